The USSD code list loses the reader's place. Every time the operator's codes change in Firebase the list snaps back to the first entry, even if the user had scrolled far down, and rotating the device or otherwise recreating the screen also starts the list from the top. The list should keep its scroll position across live data updates and across view recreation and configuration changes, including the case where the saved position comes back before the codes have loaded again. What the list shows, and the toolbar handling, should stay as they are.

Today onCreateView registers a ValueEventListener on operators/<key>/ussd-codes. Each onDataChange builds a fresh ArrayList of UssdData from the snapshot's children, wraps it in a new UssdAdapter together with the operator colour, and hands that to recyclerView.setAdapter. The comment there explains why: every callback carries the whole node, so the list is rebuilt rather than appended to. That reasoning is sound for the contents. The cost is that swapping in a new adapter makes the RecyclerView discard its views, and the LinearLayoutManager lays the new data out from position zero.

Because the listener stays registered while the view exists, and keepSynced(true) keeps the node live, any remote edit to any code triggers this rebuild. Suppose an operator has 40 codes and the user has scrolled so that item 25 is at the top. One code's text changes on the server. Under the present lines onDataChange runs, a new adapter is set, and the list shows item 0 again. The user never touched anything and still lost their place.

The second gap is state saving. The fragment has no onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. On a configuration change the view is rebuilt, the listener is registered again, and the first delivery sets a new adapter on a fresh layout manager, so the same user at item 25 lands on item 0 after rotating. There is also a timing wrinkle: even if the position were saved, the recreated list is empty until Firebase calls back, so a position handed to the layout manager in onCreateView would have no adapter to apply to.

One tempting fix is to create the adapter once and feed later snapshots into it, calling a notify method. That depends on how UssdAdapter holds its list, which it probably stores by reference but which I would still have to check, and it has no method here for swapping data. Keeping the rebuild and instead carrying the layout manager's own saved state across the swap works with any adapter: I take recyclerView.getLayoutManager().onSaveInstanceState() before setAdapter and pass it to onRestoreInstanceState right after. That Parcelable is exactly what the framework itself uses to remember scroll position, so it preserves both the anchor item and its pixel offset, not just an index.

To serve both cases with one mechanism I keep a single field, pendingListState, holding a position that still needs to be applied. It is filled from savedInstanceState in onCreateView, under a private bundle key, and it is also filled in onDestroyView with the position of the list that is going away. In onDataChange the state to restore is the pending one if there is any, otherwise the current one; the pending field is cleared either way, so a stale position from a rotation is used once and never fights later live updates.

A small helper returns the current position, but only when recyclerView, its adapter and its layout manager all exist. Before the first delivery there is no adapter, and the layout manager's state then has no meaningful anchor; returning null there means the very first onDataChange of a brand-new screen restores nothing and behaves exactly as today, showing the list from the top.

onSaveInstanceState has to cope with three situations. While the view exists and data has arrived, it saves the live position from the helper. While the view exists but no data has arrived yet, for example a second rotation before the cache answered, the helper returns null and the still-pending position is saved instead, so it is not lost. After onDestroyView, getView() returns null and the recyclerView field still points at the old widget; I guard on getView() so that stale widget is never consulted and the position captured in onDestroyView is what gets saved.

In onDestroyView I capture the position before calling super and before removing the listener, while the RecyclerView is still fully intact. I only overwrite pendingListState when the helper returns something, so a view torn down before any data arrived keeps whatever restored position was still waiting. The listener removal itself stays exactly where it is, so data changes still only reach the list while the view exists.

Taking the rotation example again under the new lines: the user is at item 25, rotates, onSaveInstanceState stores the layout manager state, onCreateView puts it into pendingListState, the listener fires with 40 codes, the adapter is set, the pending state is applied, and the list shows item 25 at the same offset. For the live update example, the current state is taken just before the swap and restored right after, so the list stays at item 25. If a remote change shrinks the node to 10 codes, the layout manager discards the out-of-range restored anchor and lays the list out from the top, which is the framework's normal behaviour for a stale anchor.

Nothing about what is displayed changes. The list is still built from the same children in the same order, the adapter still receives only the list and the colour, and the toolbar title, back arrow, hidden top icons and the restore in onDestroy are untouched. The public fields recyclerView, dataReference, database and dataListener keep their names and meanings, so code that reads recyclerView.getAdapter().getItemCount() after the first delivery still gets the same count; the new field and key are private.

I need android.os.Parcelable imported for the field, the helper and the local variables. Bundle.getParcelable(String) and putParcelable are long-standing platform calls and match the minimum API the file already supports through its SDK_INT branch. The header comment describing the listener lifecycle also has to mention that the scroll position now survives rebuilds and recreation, otherwise it undersells what the class does.

Edge cases worth keeping in mind: an operator with no codes gives an empty adapter, and restoring a position against zero items simply leaves the empty list as it is. A savedInstanceState without the key, as on first launch from the home screen, leaves pendingListState null. A fragment that is popped and destroyed never needs the pending state, and keeping it around until the object goes away is harmless.

A test should scroll the list to a later item, push a changed value through the reference, and assert that the first visible position is unchanged rather than zero. A second test should recreate the activity after scrolling and assert the same position once data arrives, and a third should check that the item count after the first delivery is still what it was before, so the existing expectation on a single code keeps holding.

@@ -3,12 +3,15 @@
  * key and colour come from the fragment arguments. While the fragment is shown it sets the
  * activity toolbar's title, adds a back arrow that pops the back stack and hides MainActivity's
  * top icons. onDestroy restores the home toolbar. The value listener added in onCreateView is
- * removed in onDestroyView, so data changes rebuild the list only while the view exists.
+ * removed in onDestroyView, so data changes rebuild the list only while the view exists. Each
+ * rebuild keeps the reader's scroll position, and that position is also saved with the fragment
+ * state so it survives view recreation and configuration changes.
  */
 package app.operator.fragments;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,29 @@
     public RecyclerView recyclerView;
     public FirebaseDatabase database = FirebaseDatabase.getInstance();
     public ValueEventListener dataListener;
+    /**
+     * Bundle key under which the list's scroll position is saved.
+     */
+    private static final String LIST_STATE_KEY = "ussdListState";
+    /**
+     * Scroll position waiting to be applied: restored from saved state before the first data
+     * arrives, or captured when the view is destroyed. Null when there is nothing to apply.
+     */
+    private Parcelable pendingListState;
 
     public UssdFragment() {
+    }
+
+    /**
+     * Returns the list's current scroll position, or null when no data has been shown yet and
+     * there is therefore no position worth keeping.
+     */
+    private Parcelable currentListState() {
+        if (recyclerView == null || recyclerView.getAdapter() == null
+                || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Nullable
@@ -72,6 +96,14 @@
         ((MainActivity) getActivity()).hideTopIcons();
         recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A scroll position saved before a configuration change cannot be applied yet because the
+        // list is empty until Firebase delivers data; it is kept until the first onDataChange.
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(LIST_STATE_KEY);
+            if (saved != null) {
+                pendingListState = saved;
+            }
+        }
 
         // Arguments are required here; getInt returns 0 if operatorColor was not put in the
         // bundle.
@@ -95,7 +127,15 @@
                 }
                 // UssdAdapter receives only the list and the operator colour.
                 UssdAdapter adapter = new UssdAdapter(arrayList, operatorColor);
+                // A fresh adapter would send the list back to the top on every live update, so
+                // the position is taken before the swap and handed back to the layout manager
+                // afterwards. A pending position from saved state wins on the first delivery.
+                Parcelable listState = pendingListState != null ? pendingListState : currentListState();
+                pendingListState = null;
                 recyclerView.setAdapter(adapter);
+                if (listState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                }
             }
 
             @Override
@@ -105,6 +145,20 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live position is saved; otherwise (view destroyed, or data
+        // not delivered yet) whatever position is still pending is carried over.
+        Parcelable listState = getView() != null ? currentListState() : null;
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     @Override
@@ -119,6 +173,12 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the position of the list that is going away so a recreated view can return to
+        // it; a position still waiting for data is not overwritten by an empty list.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
         super.onDestroyView();
         // Unregistering here stops data changes from reaching a RecyclerView of a destroyed view.
         dataReference.removeEventListener(dataListener);
